The app status holder carries everything needed to decide whether the running build must update, but it answers none of those questions itself. Every caller has to check the int flag against 1, walk the matching version list by hand and compare each entry to the installed version code. A list that never arrived stays null and breaks that loop, and so does a null entry. The holder should answer directly, for a given installed version code, whether a normal update or a core update is required and whether a newer version is published.

Today NewAppManager is a bare data holder. It keeps a version string, a version_code, three int flags, a repeat count, a message, three URLs and two ArrayList<Integer> fields, versions_need_update and versions_need_core_update. Its comments say outright that it has no logic and gives no meaning to any flag value. Every decision about updating is left to whoever reads the object.

That reading is not trivial, and I know of one caller that does it. It fetches the manager, checks getIs_need_update() == 1, then loops over getVersions_need_update() by index and compares each element to the app's version code. It then does the same again for the core update flag and list. The rule is the same in both cases and is written out twice at the call site: the flag must be exactly 1 and the installed code must be in the list.

The weakness is in what the fields allow. The comment on the two lists says they stay null until set, so a payload that sets the flag to 1 but omits the list makes the caller call size() on null. A list that arrives with a null entry fails too, because comparing an Integer to an int unboxes it. Neither case is guarded anywhere the holder can enforce. The holder is the one place that knows both the flag and its list, so it is the natural place to answer the question once and safely.

I want two query methods, isUpdateRequiredFor(int) and isCoreUpdateRequiredFor(int). Each takes the installed version code and returns true only when its flag equals 1 and its list contains that code. Both share one private static helper, listsVersion. It treats a null list as empty and skips null entries instead of unboxing them. It compares with listed == versionCode, where the int operand forces unboxing of a non-null Integer, so it matches values and not references.

I also add isNewerVersionThan(int). It reports whether the published version_code is higher than the installed one. version_code is the only other int field that speaks about versions, and a "newer build exists" answer is the obvious companion to "update required". It compares only the int code and leaves the version string alone. That keeps the existing statement that the two are never checked against each other true, and I say so in the mended comment. A version_code that was never set stays 0, so it never counts as newer than a build with a positive code. That is the safe default.

I considered changing the getters to return empty lists instead of null. That would quietly change what callers get today, and the field comment promises null until set, so I leave the getters exactly as they are. I also considered copying the lists inside the query methods. That buys nothing, because they only read. The getters keep handing out the same ArrayList, and that comment stays true.

I also do not want the query methods to widen the meaning of the flags, for example by treating any non-zero value as set. The caller compares against 1, and matching that exactly means switching a caller to the new methods later cannot change its outcome for a valid payload. The getters still return whatever int was stored, so a caller that wants its own reading can still have it.

Several comments become false and need mending. The class header says the class has no logic. It now has to say that, besides getters and setters, it answers the update questions for an installed version code. The comment on the int flags says the class gives no meaning to any value. It now has to say that the query methods treat only 1 as set, while the getters still return the stored number.

The comment on the version lists gains a sentence: the query methods treat a list that was never set as empty and ignore null entries. The version_code comment gains a note that the newer-version check uses only the int code. The base_url comment and all setters are untouched.

Here is a worked example. With is_need_update set to 1 and versions_need_update set to a list holding 12 and 13, isUpdateRequiredFor(13) returns true and isUpdateRequiredFor(14) returns false, the same outcome the caller's loop reaches. With is_need_update set to 1 and the list never set, the caller's loop throws today when it asks for the size of null. isUpdateRequiredFor(13) returns false, because there is no list that names the build. With is_need_update left at 0, the method returns false whatever the list holds, again matching the caller's guard.

For the newer-version check, a manager with version_code 20 gives true for isNewerVersionThan(19) and false for 20 or 21, because the comparison is strictly greater than. A manager whose version_code was never set gives false for any positive installed code.

Edge cases are few. A negative installed code makes isNewerVersionThan return true when version_code is left at 0. That follows from the strict comparison, and no real build has such a code. Duplicate entries in a list are harmless, because the helper returns on the first match. The helper is static and private, so it adds no surface for callers and does not depend on instance state beyond what it is passed.

Nothing outside this class has to change for the feature to exist. Existing callers keep compiling and get the same values from the same getters. Moving the caller onto the new methods is a natural follow-up, but it is not part of this work.

A test should pin the flag-and-list rule for both kinds of update: flag 1 with the code present, flag 1 with the code absent, flag 0 with the code present, flag 2 with the code present, a list never set, and a list holding a null entry next to the matching code. For the newer-version check it should cover equal codes, a higher code, a lower code and the unset default of 0. It should also confirm that the getters still return null for unset lists, so the promise in the field comment holds.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for app status settings: a version string and code, several int flags, a repeat
- * count, a message, store, website and base URLs, and two lists of version numbers. It has no
- * logic. Each getter returns its field as stored, so any field never set stays 0 or null.
+ * count, a message, store, website and base URLs, and two lists of version numbers. Besides the
+ * getters and setters it answers, for a given installed version code, whether a normal or core
+ * update is required and whether a newer version is published. Each getter returns its field as
+ * stored, so any field never set stays 0 or null.
  */
 package com.renvodex.reyada.engine.caching.database.entities;
 
@@ -12,8 +14,9 @@
     private String version;
     private int version_code;
     /**
-     * These flags are ints rather than booleans. The class gives no meaning to any value, so
-     * callers decide how to read 0 or any other number.
+     * These flags are ints rather than booleans. The update query methods treat only 1 as set,
+     * the same way callers compare them; the getters still return whatever number was stored,
+     * so callers may read 0 or any other number as they need.
      */
     private int is_app_active;
     private int is_need_update;
@@ -24,7 +27,8 @@
     private String website_url;
     /**
      * Both version lists stay null until set. Their getters hand out the same ArrayList, so edits
-     * made by a caller change this object.
+     * made by a caller change this object. The update query methods treat a list that was never
+     * set as empty and ignore null entries in it.
      */
     private ArrayList<Integer> versions_need_update;
     private ArrayList<Integer> versions_need_core_update;
@@ -59,6 +63,30 @@
         this.is_need_core_update = is_need_core_update;
     }
 
+    /**
+     * Tells whether the installed build with the given version code has to take a normal
+     * update. This holds only when is_need_update is 1 and the code is listed in
+     * versions_need_update.
+     *
+     * @param installedVersionCode version code of the running build
+     * @return true if a normal update is required for that build
+     */
+    public boolean isUpdateRequiredFor(int installedVersionCode) {
+        return is_need_update == 1 && listsVersion(versions_need_update, installedVersionCode);
+    }
+
+    /**
+     * Tells whether the installed build with the given version code has to take a core
+     * update. This holds only when is_need_core_update is 1 and the code is listed in
+     * versions_need_core_update.
+     *
+     * @param installedVersionCode version code of the running build
+     * @return true if a core update is required for that build
+     */
+    public boolean isCoreUpdateRequiredFor(int installedVersionCode) {
+        return is_need_core_update == 1 && listsVersion(versions_need_core_update, installedVersionCode);
+    }
+
 
     public String getVersion() {
         return version;
@@ -70,7 +98,7 @@
 
     /**
      * version_code is an int kept apart from the version string, and the two are never checked
-     * against each other.
+     * against each other. The newer-version check below compares only this int code.
      */
     public int getVersion_code() {
         return version_code;
@@ -78,6 +106,18 @@
 
     public void setVersion_code(int version_code) {
         this.version_code = version_code;
+    }
+
+    /**
+     * Tells whether the published version_code is higher than the given installed one. A
+     * version_code that was never set stays 0 and so never counts as newer than a build with a
+     * positive code.
+     *
+     * @param installedVersionCode version code of the running build
+     * @return true if a newer version is published
+     */
+    public boolean isNewerVersionThan(int installedVersionCode) {
+        return version_code > installedVersionCode;
     }
 
     public int getUpdate_message_repeat_per_days() {
@@ -136,5 +176,21 @@
         this.base_url = base_url;
     }
 
+    /**
+     * Looks for the given version code in one of the version lists. A list that was never set
+     * counts as empty, and null entries are skipped instead of being unboxed.
+     */
+    private static boolean listsVersion(ArrayList<Integer> versions, int versionCode) {
+        if (versions == null) {
+            return false;
+        }
+        for (Integer listed : versions) {
+            if (listed != null && listed == versionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 ///===================================================///
 }
